A note whose isPinnedLegacy is true but whose stickDate is 0 reports isPinned as false, so a note the user pinned looks unpinned. isPinned should honour the older flag whenever stickDate records nothing. A positive stickDate must still mean pinned, and a negative one must still mean not pinned.

Such a note must also be easy to pin again or unpin for good, without the older flag bringing the pin back. It is acceptable that copying a flagged note with only stickDate set to 0 now leaves it pinned. Stored values and constructor defaults must not change.

The entity carries two facts about pinning: stickDate, a Long that defaults to 0, and isPinnedLegacy, a Boolean that defaults to false. The isPinned getter reads only the first one, because it returns stickDate > 0L and nothing else. The older flag is therefore stored, copied and compared, but it never influences the answer to the question it is named after. That is the cause of the problem, and it sits entirely in this one getter.

Take a note built with stickDate = 0 and isPinnedLegacy = true. Under the present getter, 0 > 0L is false, so isPinned is false although the entity says in its other field that the note is pinned. With the new getter, stickDate is neither above nor below STICK_DATE_NONE, so the else branch returns isPinnedLegacy and the result is true. A note with both defaults gives false before and after, because the else branch then returns false.

The value 0 is the only ambiguous one. It is the constructor default, so it can mean that nobody ever recorded a time, and in that situation the older flag is the only evidence left. A positive stickDate is clear on its own: with stickDate = 1000 the note is pinned today and stays pinned, whatever the flag holds. A negative stickDate is documented today as not pinned, and I keep that even when isPinnedLegacy is true. With stickDate = -1 and the flag set, both versions return false.

The shortest fix would be stickDate > 0L || isPinnedLegacy. I reject it because it lets the flag override a negative stickDate, which changes a documented result for no reason. A three-way when states the rule directly: positive is pinned, negative is not, and only the unset value defers to the flag. It also makes each case easy to match with a test.

Another possibility is to give flagged notes a made-up positive stickDate, either while the entity is constructed or in a stored-data conversion. The entity does not know when such a note was pinned, so any date would be invented, and it could end up in storage or in an ordering. Reading the flag in the getter leaves both constructor values exactly as they came in, so equality and copy keep working on the real data.

Honouring the flag has a consequence that I have to deal with in the same change. Today, copy(stickDate = 0) always yields a note whose isPinned is false. Once the flag counts, the same call on a note with isPinnedLegacy = true yields a pinned note, because copy carries the flag along. The entity cannot tell a 0 that was never set from a 0 that was just written, so no getter can solve this alone. Unpinning has to clear the flag as well.

For that reason I add unpinned(), which copies the note with stickDate set to STICK_DATE_NONE and isPinnedLegacy set to false. For a note with stickDate = 0 and the flag true, isPinned goes from true to false after the call, and it stays false. I prefer a named operation over a comment that tells callers to reset two properties, because forgetting the second one fails silently: the note simply remains pinned.

Pinning gets the counterpart pinnedAt(date), which writes the date and clears the flag too. A real date makes the flag redundant, and dropping it at that point means that a later copy(stickDate = 0) behaves as it does today. For example, pinnedAt(1000) on a flagged note gives stickDate 1000 and isPinnedLegacy false, and setting stickDate back to 0 then leaves the note unpinned. Had the flag survived, the same sequence would have ended with a pinned note.

A date of 0 or less cannot express a pin, so pinnedAt rejects it with require rather than quietly returning an unpinned note. This throws only from the new function. The constructor and copy accept every stickDate they accept today, including negative ones, so loading or restoring a note gains no new way to fail.

I name the unset value STICK_DATE_NONE and use it as the default of stickDate, in the same way that noteType already defaults to NOTE_TYPE_MAIN. Its value is 0L, so the default does not move. Callers such as AppDatabaseTest build notes without either pin property, and those notes still report isPinned as false. The comments that describe the pinned flag as derived from stickDate alone would become false, so they change with the getter, and the class comment gains a remark that two pinned notes may still differ in these two properties.

Some things outside this class need checking. Any code that unpins by writing only stickDate, whether through copy or through an update query, will probably leave a flagged note pinned, and it should clear isPinnedLegacy as well. A query that selects or sorts pinned notes by stickDate probably places a flagged note among the unpinned ones, because its stickDate is still 0. Neither point is a reason to keep the wrong answer in the entity, but both belong in the review of this change.

A test should pin down the getter for negative, zero and positive stickDate, each with the flag off and on. That makes six cases, and the only one whose result differs from today is zero with the flag on. It should then check that unpinned() and pinnedAt(1000) on a flagged note both clear the flag and keep uuid and updatedAt, that a plain copy(stickDate = 0) after pinnedAt is not pinned, and that pinnedAt(0) and pinnedAt(-1) throw IllegalArgumentException. One more case should record that copy(stickDate = 0) on a note that still has the flag stays pinned, so that this rule is a stated decision.

@@ -1,16 +1,20 @@
 /*
  * Holds one note as an immutable record whose many optional fields default to null, zero, false or
- * empty text, so callers set only what a given note needs. The pinned flag is derived from
- * stickDate instead of being stored. The companion object gathers the codes that noteType,
- * importState, deletionTag, derivedSource and the podcast fields take. Changes go through copy,
- * which keeps the existing uuid because copy passes every current value along.
+ * empty text, so callers set only what a given note needs. The pinned flag is worked out from
+ * stickDate and, for notes that carry only the older flag, from isPinnedLegacy. The companion
+ * object gathers the codes that noteType, importState, deletionTag, derivedSource and the podcast
+ * fields take, and the stickDate of a note that has none. Changes go through copy, which keeps the
+ * existing uuid because copy passes every current value along. Pinning and unpinning go through
+ * pinnedAt and unpinned, which also clear the older flag.
  */
 package com.miui.notes.storage.entity
 
 /**
  * Equality and hashCode cover every constructor property, uuid included. Two entities built
  * without an explicit uuid therefore get different random values and never compare equal. isPinned
- * is declared in the body, so it is left out of equals, copy and the componentN functions.
+ * is declared in the body, so it is left out of equals, copy and the componentN functions. The
+ * two properties it reads, stickDate and isPinnedLegacy, do take part, so two notes that are both
+ * pinned can still differ in how the pin is recorded.
  */
 data class NoteEntity(
     val id: Long = 0,
@@ -24,7 +28,10 @@
     val audioPath: String? = null,
     val legacyId: Long? = null,
     val folderId: Long? = null,
-    val stickDate: Long = 0,
+    // Date of the pin, or STICK_DATE_NONE when none is recorded.
+    val stickDate: Long = STICK_DATE_NONE,
+    // Older pinned flag without a date. It decides isPinned only while stickDate is
+    // STICK_DATE_NONE; pinnedAt and unpinned clear it.
     val isPinnedLegacy: Boolean = false,
     val deletedAt: Long? = null,
     val deletionTag: Int = 0,
@@ -61,10 +68,33 @@
     val podcastStatus: String? = null,
     val podcastPlayState: Int = 0,
 ) {
-    // Any positive stickDate counts as pinned, while 0 (the default) or a negative value means not
-    // pinned. The value is recomputed on each read.
+    // Any positive stickDate counts as pinned and any negative one as not pinned, whatever the
+    // older flag says. STICK_DATE_NONE (the default) records nothing either way, so there
+    // isPinnedLegacy decides. The value is recomputed on each read.
     val isPinned: Boolean
-        get() = stickDate > 0L
+        get() = when {
+            stickDate > STICK_DATE_NONE -> true
+            stickDate < STICK_DATE_NONE -> false
+            else -> isPinnedLegacy
+        }
+
+    /**
+     * Returns this note pinned at [date], which must be positive because no other stickDate counts
+     * as a pin. The older flag is cleared, since the date now says everything it could say. All
+     * other properties, updatedAt included, keep their values.
+     */
+    fun pinnedAt(date: Long): NoteEntity {
+        require(date > STICK_DATE_NONE) { "A pin needs a positive date, got $date" }
+        return copy(stickDate = date, isPinnedLegacy = false)
+    }
+
+    /**
+     * Returns this note without a pin. Resetting stickDate alone is not enough for a note that
+     * still has isPinnedLegacy set, because the flag would pin it again, so both are reset. All
+     * other properties, updatedAt included, keep their values.
+     */
+    fun unpinned(): NoteEntity =
+        copy(stickDate = STICK_DATE_NONE, isPinnedLegacy = false)
 
     companion object {
         /**
@@ -95,6 +125,11 @@
         const val DERIVED_SOURCE_VOICE_SCRIBE = "voice_scribe"
         const val DERIVED_SOURCE_PREDEFINED_TASK = "predefined_task"
         const val DERIVED_SOURCE_PODCAST = "podcast"
+        /**
+         * The constructor default for stickDate. It means that no pin date is recorded, not that
+         * the note is unpinned, because isPinnedLegacy may still be set.
+         */
+        const val STICK_DATE_NONE = 0L
         const val THEME_ID_UNSET = -1
         const val PODCAST_STATUS_PENDING = "pending"
         const val PODCAST_STATUS_COMPLETED = "completed"
